The pod-to-ReplicaSet and pod-to-ReplicationController lookups are keyed by pod name only. Pod names are unique only within a namespace, so two pods with the same name in different namespaces on this node overwrite each other. Whichever is read last wins, and the other pod is reported under the wrong ReplicaSet or controller. That also sends the parent lookup to a ReplicaSet that does not exist in the pod's namespace.

Callers that know the pod's namespace should be able to ask for its owner by namespace and name. The existing name-only lookups must keep answering exactly as they do now.

Each refresh walks the cached pods for this node and fills two maps, replicasetByPod and replicationcontrollerByPod. For every owner reference of kind ReplicaSet or ReplicationController it puts the pod's bare metadata name as the key and the owner's name as the value. The namespace is read nowhere in that loop. When the walk ends, both maps replace the live ones whole, and getReplicasetByPod and getReplicationcontrollerByPod simply look up the name.

The ReplicaSet-parent map in the same method is built differently. It keys on namespace + "/" + name, and getParentByReplicaset takes a namespace for that reason. So the chain pod → ReplicaSet → Deployment is namespace-aware in its second step but not its first. A pod name shared across namespaces collapses to one entry, and HashMap.put keeps whichever pod the cache iteration delivered last. That order is not something anyone should rely on.

Here is a concrete case. Namespace "blue" holds pod "web-abc" owned by ReplicaSet "web-1", and namespace "green" holds pod "web-abc" owned by ReplicaSet "web-2". Both are scheduled on this node. Today, replicasetByPod ends with one entry for "web-abc", say "web-2". A caller processing the blue pod gets "web-2" and then asks getParentByReplicaset("blue", "web-2"). That finds nothing, so the blue Deployment goes unreported. If blue happened to have its own unrelated "web-2", the pod would be attributed to the wrong workload. With the new lookups, getReplicasetByPod("blue", "web-abc") gives "web-1" and getReplicasetByPod("green", "web-abc") gives "web-2", independent of iteration order.

I want to add this as an option rather than change the existing methods. The single-argument getters are public, and the pod-metrics task calls them. The test also checks that getReplicasetByPod("web-5d8f-x2k4p") returns "web-5d8f" and that a ReplicationController-owned pod is not in the ReplicaSet map. Re-keying the existing maps would break all of that. So I keep replicasetByPod and replicationcontrollerByPod filled exactly as now, and add two parallel maps keyed by "namespace/pod". Two-argument overloads of the getters read from them.

The alternative would be to store only the qualified maps and have the name-only getters scan for any key ending in "/" + name. That changes which entry wins when names collide, and it turns a constant-time lookup into a scan on every collect. Keeping a second pair of maps costs one more string per pod and keeps the old results byte for byte. The memory is negligible for the pods of one node.

The key format follows parentByReplicaset: namespace, a slash, then the name. Namespace and pod names cannot contain a slash, so the key is unambiguous. Using the same format means a caller that already builds namespace strings for getParentByReplicaset passes the same value here. I compute the key once per pod, before the owner loop, and reuse the pod name for both maps.

For the refresh itself, two more local maps are created next to rs and rc and filled in the same branches of the owner loop. So a pod lands in a qualified map exactly when it lands in the matching name-only map. They are assigned to new volatile fields alongside the existing three assignments. As before, each map is replaced whole, so a reader never sees a half-built map. The refresh javadoc already says so, and it stays accurate. Between the individual volatile writes a reader could briefly mix a new map with an old one. That was already true of the three existing maps, and the lookups stay correct per map.

On edge cases, the early return for pods without metadata or owner references stays before the key is built, so getNamespace is never called on missing metadata. A pod whose metadata somehow lacks a namespace is keyed as "null/name". A caller passing a null namespace gets the same concatenation, which mirrors what getParentByReplicaset does today; I do not add special handling. A pod with several ReplicaSet owner references keeps the last one in both maps, the same as the current behaviour for the bare-name map.

The comments need attention in three spots. The class javadoc describes the pod-owner maps and should mention that they can be looked up by namespace and name. The new fields get a comment in the style of the existing "namespace/replicaset" one. The old getters get short javadocs saying that pods sharing a name across namespaces make the answer ambiguous and pointing to the qualified overloads. That documents the existing behaviour without altering it.

Nothing else in the class changes. getParentByReplicaset and getParentByJob already take a namespace, and the cronJobByJob handling is unrelated. The run loop and getInstance stay as they are. The pod-metrics task can move to the two-argument getters in its own change, since it already has ns in hand when it calls getParentByReplicaset and getParentByJob. Until then it gets exactly what it gets now.

A test should put two pods with the same name in different namespaces behind the fake API, owned by different ReplicaSets. It should assert that each qualified lookup returns its own ReplicaSet and that a namespace without that pod returns null. It should do the same for a ReplicationController-owned pod, and check that a ReplicaSet-owned pod is absent from the qualified controller map. The existing assertions on the single-argument getters should stay as they are, to show that name-only lookups still return "web-5d8f" and "legacy".

One more thing to pin down is that a second refresh with the pod gone clears the qualified entry, just as the name-only one is cleared. Both are built from fresh local maps on every refresh, so that follows from the structure. A test makes it explicit.

@@ -20,12 +20,17 @@
 /**
  * Workload owners of this node's pods: pod to ReplicaSet or ReplicationController, ReplicaSet to
  * its owner, Job to CronJob. The first two are refreshed each collect_interval on this thread.
+ * Pod names are unique only within a namespace, so pod owners can also be looked up by namespace
+ * and pod name; the name-only lookups are kept as they were.
  */
 public class KubeMasterClient extends Thread {
     private static KubeMasterClient instance;
 
     private volatile Map<String, String> replicasetByPod = new HashMap<String, String>();
     private volatile Map<String, String> replicationcontrollerByPod = new HashMap<String, String>();
+    // "namespace/pod" to its ReplicaSet, and to its ReplicationController.
+    private volatile Map<String, String> replicasetByNamespacedPod = new HashMap<String, String>();
+    private volatile Map<String, String> replicationcontrollerByNamespacedPod = new HashMap<String, String>();
     // "namespace/replicaset" to {kind, name} of its first owner.
     private volatile Map<String, String[]> parentByReplicaset = new HashMap<String, String[]>();
     // "namespace/job" to its CronJob, null when it has none; emptied on each refresh.
@@ -64,16 +69,22 @@
     void refresh(KubeApiHelper kube) {
         final Map<String, String> rs = new HashMap<String, String>();
         final Map<String, String> rc = new HashMap<String, String>();
+        final Map<String, String> rsByKey = new HashMap<String, String>();
+        final Map<String, String> rcByKey = new HashMap<String, String>();
         kube.iterateAllPodsCache("spec.nodeName=" + Configure.getNodeName(), new H1<V1Pod>() {
             public void process(V1Pod pod) throws Exception {
                 if (pod.getMetadata() == null || pod.getMetadata().getOwnerReferences() == null) {
                     return;
                 }
+                String podName = pod.getMetadata().getName();
+                String key = pod.getMetadata().getNamespace() + "/" + podName;
                 for (V1OwnerReference owner : pod.getMetadata().getOwnerReferences()) {
                     if ("ReplicaSet".equals(owner.getKind())) {
-                        rs.put(pod.getMetadata().getName(), owner.getName());
+                        rs.put(podName, owner.getName());
+                        rsByKey.put(key, owner.getName());
                     } else if ("ReplicationController".equals(owner.getKind())) {
-                        rc.put(pod.getMetadata().getName(), owner.getName());
+                        rc.put(podName, owner.getName());
+                        rcByKey.put(key, owner.getName());
                     }
                 }
             }
@@ -90,18 +101,44 @@
         });
         replicasetByPod = rs;
         replicationcontrollerByPod = rc;
+        replicasetByNamespacedPod = rsByKey;
+        replicationcontrollerByNamespacedPod = rcByKey;
         parentByReplicaset = parents;
         synchronized (cronJobByJob) {
             cronJobByJob.clear();
         }
     }
 
+    /**
+     * The pod's ReplicaSet by pod name alone; ambiguous when pods in different namespaces share
+     * the name, see getReplicasetByPod(String, String).
+     */
     public String getReplicasetByPod(String podName) {
         return replicasetByPod.get(podName);
     }
 
+    /**
+     * The ReplicaSet of the pod podName in namespace ns, or null when it has none or is not
+     * known yet.
+     */
+    public String getReplicasetByPod(String ns, String podName) {
+        return replicasetByNamespacedPod.get(ns + "/" + podName);
+    }
+
+    /**
+     * The pod's ReplicationController by pod name alone; ambiguous when pods in different
+     * namespaces share the name, see getReplicationcontrollerByPod(String, String).
+     */
     public String getReplicationcontrollerByPod(String podName) {
         return replicationcontrollerByPod.get(podName);
+    }
+
+    /**
+     * The ReplicationController of the pod podName in namespace ns, or null when it has none or
+     * is not known yet.
+     */
+    public String getReplicationcontrollerByPod(String ns, String podName) {
+        return replicationcontrollerByNamespacedPod.get(ns + "/" + podName);
     }
 
     /**
